In the message center, the only way to clear an unread message is to tap it and confirm the dialog, and confirming also opens whatever screen the message points to. Users with several routine notices have to visit each screen just to clear them. Let a long press on a list item mark it as read on the spot, in the local database, on the server and in the list, with a short confirmation. Nothing should open. A message for another account, or one already read, should stay unchanged and the user should be told why. Normal taps must keep working as they do now.

Reading a message today is tied to opening it. Confirming the dialog after a tap calls dbManager.updateRead, routes by push type and order type to a detail screen, and, when the message was unread, reports it to the server and marks the in-memory entry read. No step records a message as read without the routing. Someone who already knows what a notice says still has to go through the screen behind it to clear it.

setEvent is where the list gets its gestures, and its first statement is the item click registration. A long press is the natural free gesture: it needs no new view or layout, and a plain tap keeps its meaning. Another option is a third button in the confirm dialog, but CustomDialog is used with a confirm and a cancel callback, so I would have to check whether it supports another button at all. That would also still cost a dialog per message, which is the very thing I want to avoid.

The new listener reads list.get(position) at press time, just as the comment beside it says each click does. Because that comment also says setData and onActivityResult rebuild the adapter right after reassigning list, the position should stay correct after filtering too. The listener returns true on every path. On Android that consumes the gesture, so a hold does not also arrive as an item click. Without a long-press listener, a hold on a row probably ends as an ordinary tap, so the one visible difference for taps is that a long hold no longer brings up the dialog.

Not every row should be markable. The tap flow compares the message's user with the logged-in user and offers to log in as the other user when they differ. Reporting a read state for another account under the current login is wrong, or at best ambiguous, so I apply the same comparison and show a toast naming the recipient instead. For a message that is already read, I follow the convention that "0" means unread: anything else gets a toast and no database write or server call.

Take a message for user "u1" with read "0" while "u1" is logged in. Under the present lines a long press has no handling of its own, and the way to clear the message is to tap and confirm, which also routes to its screen. Under the new lines the press goes to markRead, which writes the local row, reports to the server, updates the list and shows "已标记为已读", and no screen opens. If the same message belongs to "u2" with user name "Li", the press only shows "这条消息是推送给Li的，不能标记为已读".

The work for the accepted case goes into a small private method, so the listener holds only the decision. It uses updateRead, haveRead and updateList, the same helpers the confirm path relies on, and keeps the local write first. If the server report fails, the local state is already read, which is probably how a confirmed message behaves too. updateList needs messageCenterAdapter to exist, and a long press satisfies that just as a tap does, since there has to be a row on screen to press. Its comment names only a tap as the source, so I widen it, and the class comment gains a sentence about the gesture.

One case I leave alone on purpose: with the unread-only filter active, a marked message stays in the list until the filter is applied again. updateList flips entries and redraws rather than removing them, and making rows vanish on a long press would be a separate decision. A second long press on that row then finds read set to "1" and says it is already read.

A test should pin down three presses: an own unread message ends with read "1", one updateRead call, one server report and no started activity; an own read message causes none of those; another user's unread message stays "0". It should also check that the listener returns true each time, and that an ordinary tap still shows the confirm dialog. The class is opened from HomePageMenuTab04 with a plain intent, and that entry point needs nothing new.

@@ -7,7 +7,8 @@
  * the logged-in user. It then either shows the message in a confirm dialog or offers to log in as
  * that user. Confirming a message calls dbManager.updateRead, routes by push type and order type
  * to a detail screen, and, when the message was unread, reports it to the server and marks the
- * in-memory entry read.
+ * in-memory entry read. A long press, wired beside the item click, records an unread message of
+ * the logged-in user as read in the same three places, but shows no dialog and opens no screen.
  */
 package com.yf.MessageCenter;
 
@@ -107,6 +108,29 @@
 	}
 
 	private void setEvent() {
+		// A long press marks an unread message of the logged-in user as read without opening it.
+		// Every path returns true, so the press is not delivered as an item click as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				PushMessageBean thisMessage = list.get(position);
+				if (!BaseRequest.getUserID().equals(
+						thisMessage.getCustomContent().getUserId())) {
+					// 其他用户的消息不能用当前账号标记
+					UiUtil.showToast(MessageCenterListActivity.this, "这条消息是推送给"
+							+ thisMessage.getCustomContent().getUserName()
+							+ "的，不能标记为已读");
+				} else if (!"0".equals(thisMessage.getRead())) {
+					UiUtil.showToast(MessageCenterListActivity.this, "此消息已经是已读状态");
+				} else {
+					markRead(thisMessage);
+				}
+				return true;
+			}
+		});
+
 		// Each click reads list.get(position), so the adapter on screen must have been built from
 		// the current list field; setData and onActivityResult both rebuild the adapter right
 		// after reassigning list.
@@ -232,8 +256,8 @@
 	private void updateList(PushMessageBean thisMessage) {
 		// Marks every entry whose id equals thisMessage's id as read ("1") in memory, then
 		// redraws. If list is null, an empty list is made and the loop does nothing.
-		// messageCenterAdapter must already exist, which holds when the message came from a tap on
-		// a shown list.
+		// messageCenterAdapter must already exist, which holds when the message came from a tap or
+		// a long press on a shown list.
 		dbManager = new DBManager(this);
 		if (list == null) {
 			list = new ArrayList<PushMessageBean>();
@@ -600,6 +624,22 @@
 				.getOrderType().toString());
 
 		context.startActivity(intent);
+	}
+
+	/**
+	 * @Function : 不打开消息，直接标记为已读
+	 * @Parameters : PushMessageBean thisMessage（当前登录用户的未读消息）
+	 * @Return : void
+	 */
+	private void markRead(PushMessageBean thisMessage) {
+		// The local row is written first, so the message stays read even if the report fails.
+		dbManager = new DBManager(MessageCenterListActivity.this);
+		dbManager.updateRead(thisMessage);
+		dbManager.closeDB();
+		// 通知服务端已读此消息，并刷新列表
+		haveRead(thisMessage);
+		updateList(thisMessage);
+		UiUtil.showToast(MessageCenterListActivity.this, "已标记为已读");
 	}
 
 	/**
